Once a resize handle is pressed there is no way to back out. Releasing the button always applies the new height to an attached panel, and a detached panel has already resized its section along the way. Dragging a detached panel back to exactly its starting position is ignored too, leaving it slightly off.

Pressing Escape while the button is held should abandon the resize and leave the section and panel as they were at the press. That Escape should do nothing else in the window. Dragging a detached panel back to its start should work as well.

A resize begins in mousePressed, runs through the drag handler and ends in mouseReleased. Nothing between the press and the release lets the user change their mind. If the panel is attached, the release unconditionally moves it to ghostLocation, sets the target's height from that location and lays out the parent. If it is detached, the drag handler has already done the same three steps live, so by the time the user regrets the resize the old height is gone.

A smaller fault of the same nature sits in the detached branch. The handler skips any drag whose top equals ghostLocation.y, but only drawGhost ever updates ghostLocation during a drag. Without a ghost it keeps the location taken at the press, so the one position the user cannot drag back to is the one they started from. Both faults come from the listener not treating the starting state as somewhere it can return to, so I handle them together.

Take a detached panel at y 200 whose target starts at y 50 and is 150 high, with a minimum small enough not to interfere. Dragging down 30 pixels gives a top of 230, and the present lines move the panel there and make the target 180 high. Escape means nothing to this listener, so both values stay. With the new lines, Escape puts the panel back at 200 and the target back at 150, and the rest of that press is ignored.

With the same panel, dragging down one pixel gives a top of 201 and a target height of 151. Moving back up one pixel gives a top of 200, which equals the ghostLocation.y recorded at the press, so today nothing happens and the panel stays at 201. If the live branch records each position it applies in ghostLocation, the comparison is against 201, the move goes through, and the height returns to 150.

The attached case is simpler, because the panel and target do not move until the release. With the same numbers, the ghost sits at 230 while the panel is still at 200. Escape only has to remove the ghost and make sure the coming release does not apply it. Today that release sets the height to 180; after a cancel it must leave 150 alone.

To remove the ghost I prefer a full repaint of the container it is drawn on over another XOR pass. drawGhost takes its graphics from the panel's grandparent, and XOR only erases cleanly if nothing has repainted under the rectangle in the meantime. Repainting that container does not depend on what is on the screen at that moment, and a cancel happens at most once per press, so the cost does not matter.

For the key itself, a KeyListener on the handle is the obvious candidate, but it works only if the button holds the focus, and a small resize handle may well be set not to take it. A KeyEventDispatcher registered with the KeyboardFocusManager sees the key whichever component is focused. It also lets me consume the key press, so an enclosing dialog that closes on Escape does not close as a side effect of cancelling a resize. Only the press event is consumed; the typed and released events that follow pass on as usual, which is harmless for ordinary components.

A window-wide hook must not outlive its purpose. I register it when an enabled press has captured its start state, and remove it on the release, on a cancel and on a press of a disabled handle. Registration removes any earlier entry first, so two presses in a row cannot leave the dispatcher installed twice. If the panel has gone off the screen before the release arrives, the dispatcher unregisters itself and lets Escape through, since there is nothing sensible left to restore.

For the restore I need the target's height as it was, so I record it next to startBounds. Computing it from startBounds.y minus the target's y would be tempting, but that assumes the panel sits exactly below the target at the press. Recording it avoids the assumption. Both values are captured after the relayout call for a SectionView, so they describe the same layout.

The press has one other side effect: an empty target has its minimum size lowered to a zero height so the handle can shrink it away. An abandoned resize should not leave that behind, so I keep the previous minimum and put it back. A component whose minimum was never set explicitly has to return to that state instead of being pinned to a computed value, and passing null to setMinimumSize does exactly that. A resize that completes still leaves the lowered minimum in place, as it does now.

To make the remaining events of a cancelled press harmless, I clear handle and targetPanel, as the disabled branch already does. Its comment explains that later drags and the release compare the event source with handle first, so this needs no extra flag. In mouseReleased I split the combined condition: the source check comes first, then the dispatcher is removed for attached and detached panels alike, and only then does the attached case apply the ghost position.

Moving the panel, sizing the target and laying out the parent would now appear three times: on release, during a live drag and on cancel. I pull them into one private helper that takes the location and height. The two existing callers pass the values they compute today, so an uncancelled resize arrives at the same geometry. SectionsPanel creates the listener with its no-argument constructor and AttachedPanel accepts it in addDragListener; neither has to change.

One limit remains. If a second mouse button goes down in the middle of a drag, the press handler captures its starting state afresh, as it does now, so Escape then returns to the height at that second press. Likewise the first button release ends the chance to cancel. Sorting that out would mean deciding which buttons may resize at all, which is a separate question.

Tests should pin down the cancel for both kinds of panel: press, drag, Escape, another drag, release, and then the original panel location and target height. An empty target should get its earlier minimum back, including the case where none was set. A detached panel dragged one pixel away and back should end where it began. Finally, Escape after a normal release should reach the focused component, which shows that the hook is gone.

@@ -6,8 +6,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -19,7 +22,8 @@
 /**
  * Listen to on-screen movements of resize handles.  When a sections is created, an
  * instance of this listener can be added to the resize handle to expand
- * or shorten the sections.
+ * or shorten the sections.  Pressing Escape while the mouse button is held abandons
+ * the resize and leaves the sections as they were at the press.
  * 
  */
 
@@ -30,6 +34,30 @@
 	Point ghostLocation = null;
 	AttachedPanel targetPanel;
 	JButton handle;
+	/** Height of the target at press, restored when the resize is abandoned. */
+	private int startHeight;
+	/** Whether the press lowered the target's minimum size, and what it was before. */
+	private boolean minimumLowered;
+	private Dimension startMinimum = null;
+
+	/** Abandons the running resize on Escape, whichever component has the focus. */
+	private final KeyEventDispatcher cancelKey = new KeyEventDispatcher()
+	{
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+			if(e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+				return false;
+			// The panel may have left the screen before the button was let go. There is
+			// nothing to restore then, and the key belongs to someone else.
+			if(!targetPanel.isShowing())
+			{
+				setCancelKeyActive(false);
+				return false;
+			}
+			cancelDrag();
+			return true;
+		}
+	};
 
 	/** Capture when the button is identified. */	
 	public void mousePressed(MouseEvent e)
@@ -52,8 +80,13 @@
 			
 			// If emtpy, un-set minimum size for sections (when shrunk),
 			// allow ghost to start empty, then re-size from there
-			if(tc.getComponentCount() == 0)
+			minimumLowered = tc.getComponentCount() == 0;
+			if(minimumLowered)
+			{
+				// null stands for a minimum that was never set explicitly
+				startMinimum = tc.isMinimumSizeSet() ? tc.getMinimumSize() : null;
 				tc.setMinimumSize(new Dimension(tc.getWidth(), 0));
+			}
 			// make sure children are laid out
 			if(tc instanceof SectionView)
 				((SectionView)tc).relayout();
@@ -61,6 +94,9 @@
 			// get the location of the panel in its parent
 			ghostLocation = targetPanel.getLocation();
 			startBounds = targetPanel.getBounds();
+			startHeight = tc.getHeight();
+			// the start state is complete, so the resize can be abandoned from here on
+			setCancelKeyActive(true);
 			// draw the ghost if attached
 			if(targetPanel.isAttached())
 			{
@@ -75,6 +111,7 @@
 			// compare the event source with handle first.
 			handle = null;
 			targetPanel = null;
+			setCancelKeyActive(false);
 		}
 	}
 	
@@ -84,13 +121,14 @@
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
-		if(handle == e.getSource() && targetPanel.isAttached())
+		if(handle != e.getSource())
+			return;
+		// The resize is settled now, so Escape gets its usual meaning back.
+		setCancelKeyActive(false);
+		if(targetPanel.isAttached())
 		{
 			// drop ghost and adjust sections height to ghost size			
-			targetPanel.setLocation(ghostLocation.x, ghostLocation.y);
-			JComponent tc = targetPanel.getTarget();
-			tc.setSize(tc.getWidth(), ghostLocation.y - tc.getY());
-			tc.getParent().doLayout();
+			moveTarget(ghostLocation, ghostLocation.y - targetPanel.getTarget().getY());
 		}
 	}
 	
@@ -119,6 +157,8 @@
 			// don't go below the minimum size
 			if(top < cr.y + minDim.height)
 				top = cr.y + minDim.height;
+			// ghostLocation is the last position shown, whether by a ghost or by the panel
+			// itself, so only a repeated position is skipped.
 			
 			if(top == ghostLocation.y) 
 			{}
@@ -127,11 +167,10 @@
 			else
 			{
 				// no ghost, move target immediately
-				targetPanel.setLocation(targetPanel.getX(), top);
+				ghostLocation = new Point(targetPanel.getX(), top);
 				// The target's height runs from its top to the new panel top, so the panel stays
 				// directly below it.
-				tc.setSize(tc.getWidth(), top - tc.getY());
-				tc.getParent().doLayout();
+				moveTarget(ghostLocation, top - tc.getY());
 			}
 			
 		}
@@ -141,6 +180,45 @@
 	{
 	}
 		
+	/** Start or stop watching for Escape, which is only taken while a resize is running. */
+	private void setCancelKeyActive(boolean active)
+	{
+		KeyboardFocusManager manager =
+		  KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// Removing first keeps repeated presses from registering the dispatcher twice.
+		manager.removeKeyEventDispatcher(cancelKey);
+		if(active)
+			manager.addKeyEventDispatcher(cancelKey);
+	}
+	
+	/** Abandon the running resize and go back to the state captured at the press. */
+	private void cancelDrag()
+	{
+		setCancelKeyActive(false);
+		if(minimumLowered)
+			targetPanel.getTarget().setMinimumSize(startMinimum);
+		if(targetPanel.isAttached())
+		{
+			// Only the ghost has moved. Repainting the container it is drawn on removes it.
+			targetPanel.getParent().getParent().repaint();
+		}
+		else
+			moveTarget(startBounds.getLocation(), startHeight);
+		// As with a disabled press, clearing handle makes later drags and the release
+		// ignore this press.
+		handle = null;
+		targetPanel = null;
+	}
+	
+	/** Move the panel, give its target the height and lay out the sections again. */
+	private void moveTarget(Point location, int height)
+	{
+		targetPanel.setLocation(location.x, location.y);
+		JComponent tc = targetPanel.getTarget();
+		tc.setSize(tc.getWidth(), height);
+		tc.getParent().doLayout();
+	}
+	
 	private void drawGhost(JComponent tc, int x, int y)
 	{
 		Graphics graphics = tc.getParent().getParent().getGraphics();
